The duration type cannot say whether a step is a repeat step. Callers test single constants such as REPEAT_UNTIL_STEPS_CMPLT, so repeat-until-time, distance, calories, heart-rate or power steps look like ordinary measured steps. The type should answer that question itself.

The enum mirrors the FIT SDK step duration codes one by one and converts between them by numeric value. Nothing groups those codes. Eight of them are REPEAT_UNTIL_* codes. Such a step measures nothing itself; it loops back over earlier steps until a condition holds. Code that handles repeats has to list every one of these constants. The workout step listener only checks `durationType == DurationType.REPEAT_UNTIL_STEPS_CMPLT`. A step whose code is REPEAT_UNTIL_TIME therefore probably falls through to the ordinary-step path. That still has to be checked in the listener, but the gap in this type is real.

I want one predicate on the enum itself, `isRepeat()`. It fits next to `toFitDuration()` and `getValue()` because it belongs to the meaning of the code. I considered a boolean field passed through the constructor. That would touch every constant line, and each call would need a flag that is easy to misalign. A switch over the eight repeat constants keeps the mapping in one readable place and leaves the numeric values alone. I also considered testing the constant name for a prefix. Names are fragile, so I prefer explicit cases. I also update the class comment so it mentions the grouping.

The tricky case is REPETITION_TIME. It reads like a repeat, but it is a plain duration for a single step, so it must answer false. INVALID, OPEN and the plain HR and POWER thresholds answer false too. `DurationType.REPEAT_UNTIL_TIME.isRepeat()` gives true, and `DurationType.TIME.isRepeat()` gives false. Today neither call exists, and a caller that compares only against REPEAT_UNTIL_STEPS_CMPLT gets false for REPEAT_UNTIL_TIME. `getByValue`, `getByFitWktStepDuration` and the conversions stay as they are, and every existing equality check keeps working.

A test should loop over `values()`. It should assert that `isRepeat()` is true exactly for the eight REPEAT_UNTIL_* constants, and that it is false for REPETITION_TIME and INVALID. Switching the listener over to the new predicate is a separate step in another file.

@@ -5,6 +5,8 @@
 /**
  * Mirrors the FIT SDK workout step duration codes so each constant can be turned into a
  * WktStepDuration and back by its numeric value.
+ * The REPEAT_UNTIL_* constants mark repeat steps, which loop back over earlier steps instead of
+ * measuring the step itself; isRepeat() tells them apart from ordinary durations.
  */
 public enum DurationType {
     TIME(WktStepDuration.TIME.getValue()),  // Must match TIME
@@ -72,6 +74,26 @@
         return WktStepDuration.getByValue(this.value);
     }
 
+    /**
+     * True for the REPEAT_UNTIL_* codes, whose step repeats earlier steps until its condition
+     * holds. REPETITION_TIME is a plain duration and answers false, as do INVALID and OPEN.
+     */
+    public boolean isRepeat() {
+        switch (this) {
+            case REPEAT_UNTIL_STEPS_CMPLT:
+            case REPEAT_UNTIL_TIME:
+            case REPEAT_UNTIL_DISTANCE:
+            case REPEAT_UNTIL_CALORIES:
+            case REPEAT_UNTIL_HR_LESS_THAN:
+            case REPEAT_UNTIL_HR_GREATER_THAN:
+            case REPEAT_UNTIL_POWER_LESS_THAN:
+            case REPEAT_UNTIL_POWER_GREATER_THAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public short getValue() {
         return this.value;
     }
